Tests can put their own factory in place of the shared one through setInstanceForTesting, but they have no way to undo it. The test factory stays for the rest of the process, so later tests silently read it, and a later init returns it as well. Please give tests, in Kotlin and in Java, a way to return to the state before the swap, whether that was a real factory or none at all. After several swaps in a row, undoing should go back to the state before the first one. Undoing without a swap should change nothing. Everything that init and setInstanceForTesting do today must stay as it is.

The companion keeps one process-wide factory in sharedInstance. setInstanceForTesting overwrites that field under the companion lock without looking at what was there. The old value is simply dropped, and because the parameter is a non-null ManagerFactory, a caller cannot even pass null to empty the field. A test can therefore swap a factory in, but it can never swap it out again.

This matters because init starts with `sharedInstance ?: synchronized(this)`, so any stored factory wins. Suppose init has built factory A, and one test calls setInstanceForTesting(T1). Under the present lines T1 stays in the field, and a following init(context) returns T1, whichever test class makes that call. If that test forgets to set its own factory, it runs against T1's leftovers, and whether it passes can depend on the order of the tests.

The simplest fix would be a function that sets sharedInstance to null. I decide against it because null is not always the state the test started from. In a test that runs inside a started app, init has probably been called once at startup and will not be called again, so clearing would leave app code without a factory where it had A before. Production code reads ManagerFactory.getInstance() in many places, for example in Home.kt and ConsumerManager.java, so that would show up as an IllegalStateException far from the test that caused it. Another option is to have setInstanceForTesting return the previous factory, but then every test has to carry that value around and still needs a way to store null.

So the companion itself will remember what the swap displaced. A new private field, replacedInstance, holds the earlier factory, and restoreInstanceForTesting puts it back. Null is a legitimate earlier state, namely when a test swaps before any init, so replacedInstance alone cannot tell "nothing was swapped" from "nothing was stored". A separate Boolean, isReplacedForTesting, records that a swap is in effect.

Only the first swap may record the earlier value. A base test class might set T1 and a subclass T2. If each call overwrote replacedInstance, restoring would bring back T1, which is itself a test factory. With the flag checked first, A is stored, T1 and T2 leave replacedInstance at A, and one restore puts A back. A stack with one restore per swap would also work, but it leaves a test factory behind as soon as one teardown is missing, which is the very problem I want to remove. After a restore the flag is false and replacedInstance is null, so a second restore does nothing and the next swap records afresh.

The case without an earlier init deserves a closer look. If the field is null and a test sets T1, an init(context) during the test returns T1 and builds nothing, as it does now. A restore then sets the field back to null, so the next init builds a DefaultManagerFactory from its own context, and getInstance throws until that happens. That is the state the test found. The remembered value cannot go stale in the meantime, because init only stores something when the field is null, and it never is while a swap is in effect.

Both new fields are read and written only inside synchronized(this), the lock that init and setInstanceForTesting already use, so they need no @Volatile. sharedInstance keeps its @Volatile, so unlocked readers see a restored factory just as they see a swapped one. The new function gets @JvmStatic, like setInstanceForTesting, so that Java tests can call it directly on ManagerFactory. Several comments have to follow, since they say that newInstance is returned by every later call, or that the exception appears only when neither init nor setInstanceForTesting has stored a factory.

Tests should pin down four cases. After A, T1 and a restore, the instance is the same object as A. After A, T1, T2 and one restore, it is also A. After a swap on an empty field and a restore, getInstance throws IllegalStateException. A restore with no swap in effect leaves the stored factory alone.

@@ -4,9 +4,10 @@
  * Callers must run init with a Context before reading the factory; init builds a
  * DefaultManagerFactory once and stores it in a volatile field, using a lock only when that field
  * is still null. getInstance and the instance property only read the stored value, and they throw
- * IllegalStateException when neither init nor setInstanceForTesting has stored one.
+ * IllegalStateException when no factory is stored.
  * setInstanceForTesting always replaces the stored value, even one that init already built, so
- * tests can swap in their own implementation.
+ * tests can swap in their own implementation. restoreInstanceForTesting undoes this and puts back
+ * whatever was stored before the first swap, which may be nothing.
  */
 package com.norrino.consumer.utility.managerfactory
 
@@ -340,8 +341,8 @@
     val themeManager: ThemeManager
 
     /**
-     * Holds the single factory for the whole process; the lock used by init and
-     * setInstanceForTesting is this companion object.
+     * Holds the single factory for the whole process; the lock used by init,
+     * setInstanceForTesting and restoreInstanceForTesting is this companion object.
      */
     companion object {
         /**
@@ -350,6 +351,18 @@
          */
         @Volatile
         private var sharedInstance: ManagerFactory? = null
+
+        /**
+         * What sharedInstance held before the first setInstanceForTesting call; null when no
+         * factory was stored then. Only accessed while holding the lock.
+         */
+        private var replacedInstance: ManagerFactory? = null
+
+        /**
+         * True while a test factory is swapped in. It is needed next to replacedInstance because
+         * null is a valid earlier state. Only accessed while holding the lock.
+         */
+        private var isReplacedForTesting = false
 
         /** The factory, as Kotlin callers read it: the same as getInstance(). */
         val instance: ManagerFactory
@@ -363,7 +376,8 @@
         /**
          * The context is used only when no factory is stored yet; if init(a) runs and then
          * init(b), both calls return the factory built from a, and if setInstanceForTesting ran
-         * first, init returns that test factory and builds nothing.
+         * first, init returns that test factory and builds nothing until
+         * restoreInstanceForTesting has removed it.
          */
         fun init(context: Context): ManagerFactory =
             sharedInstance ?: synchronized(this) {
@@ -397,9 +411,32 @@
             // check and its assignment, where init would otherwise overwrite the test factory with
             // a new default one.
             synchronized(this) {
+                // Only the first swap records the earlier state, so that a second swap does not
+                // make restoreInstanceForTesting bring back another test factory.
+                if (!isReplacedForTesting) {
+                    replacedInstance = sharedInstance
+                    isReplacedForTesting = true
+                }
                 // No null check here, so this replaces a factory that init already built, and
-                // every later init or getInstance call returns newInstance.
+                // every init or getInstance call returns newInstance until the next swap or
+                // restore.
                 sharedInstance = newInstance
+            }
+        }
+
+        /**
+         * Puts back what was stored before the first setInstanceForTesting call. If nothing was
+         * stored then, getInstance throws again until init or setInstanceForTesting is called.
+         * Does nothing when no test factory is swapped in.
+         */
+        @JvmStatic
+        fun restoreInstanceForTesting() {
+            synchronized(this) {
+                if (isReplacedForTesting) {
+                    sharedInstance = replacedInstance
+                    replacedInstance = null
+                    isReplacedForTesting = false
+                }
             }
         }
     }
